When the websocket command session misbehaves, the log gives almost nothing to go on. Lifecycle requests posted before init, or after the handler is torn down, vanish without a trace. A handle that fails to be created is only implied by an isValid=false line. The return codes of the native send calls are never recorded. A relay address update or device wakeup made without a live handle is skipped silently. Each of these cases should leave a debug line saying what happened and with which values, without logging credentials.

The session funnels all native work through a handful of paths. There is the message posting that drives initWebsocket and uninitWebsocket on the handler thread. There is the handle creation in initWebsocket. Then there are the send paths, sendBuffer (behind sendData), sendAppMessage, sendMessage and wakeupDevice, and finally updateRelayIPAndPort. Several of these fail or skip work without saying so. When something goes wrong in the field, the log cannot tell a dropped lifecycle message from a failed native create or from a send the native layer rejected.

postMessage and postMessageDelayed are the clearest gap. When handler is null they do nothing at all. That happens when init has not run, or after uninit has cleared it. A disconnect issued too early, or a reconnect issued after uninit, simply never happens, and nothing records it. When handler is non-null, the boolean that sendEmptyMessage and sendEmptyMessageDelayed return is ignored. On Android that false means the looper is exiting, which is exactly the window during uninit's quit. I want both cases logged with a readable message name. A small private static helper maps MSG_INIT and MSG_UNINIT to their names and falls back to the numeric code for anything else, so the log reads "post MSG_UNINIT dropped" rather than "post 2 dropped". I keep the null check and the drop itself. The behaviour stays the same, and only the doc comment changes to say the drop is now logged.

In initWebsocket, when AM_Tcp_Buffer_Create returns 0, the existing end-of-init line shows handle=[0] and isValid=[false]. Nothing states that creation failed, that the websocket callback was not registered, or that every send will now return -1. The comment above the create call already explains this consequence. I add an else branch to the isValid check that says it outright, naming the lookup server address and port from the locals already in scope. I deliberately leave out the account, password, unified id and token that go into the config.

sendBuffer has two silent outcomes. When cnt is 0 or less it returns -1 without a native call and without a log line. Because sendData passes buffer.length as cnt, sendData(new byte[0]) gives -1 with no trace today. After the change it logs "sendBuffer skipped, nothing to send, cnt=[0]". When the native call runs, its return value goes straight back to the caller and is never recorded. I log handle, cnt, timeout and ret after the call. I log the value neutrally and don't treat any particular code as an error, because this file does not define what the native return values mean.

sendAppMessage returns the native result directly from inside the return statement. To log it, I capture it into a local int first, log the session id, the payload length and the result, and return the same value. I log the length rather than the body. gbMediaCtrl, gbPTZCtrl and gbSendStartPlay all route through here, and a length is enough to spot an empty payload without flooding the log. I guard the length against a null string so the log line itself cannot throw. Nothing checks for null before the native call today, so that part of the behaviour does not change. The not-valid branch keeps its existing text as the prefix and adds the session id, so the dropped call can be tied to the caller.

sendMessage already logs the full JSON before sending, but never the result. SendCmdMessageTask receives that result through the ISendCmdCallback, and it probably decides whether to wait for a response based on it. So the return code is the most useful missing piece for diagnosing request timeouts. I capture the return of AM_Tcp_Buffer_Send_Xmpprelaymsg into a local and log it with the peer id, request id and session. Then I return it unchanged. The not-valid branch gets the peer id and request id as well, while keeping its existing prefix text. I use %s for getReqId and getSession because their types do not matter for formatting, and String.format handles any object or boxed primitive.

updateRelayIPAndPort skips silently when there is no valid handle. CLSDK calls it with a JSON string as host and -1 as port, probably whenever relay information arrives from elsewhere in the SDK. Such an update can easily arrive before the websocket handle exists or after it is torn down, and it is then lost with no record. I add an else branch that logs the host and port it was given. For that call the line would read host=[<the json text>], port=[-1]. I do not log the native call's return in the valid branch. Its value is not used anywhere, and I would only be guessing at its type. The doc comment changes to say the skip is logged.

wakeupDevice has the most gaps in one place. The JSONException is only printed with printStackTrace, which goes to stderr rather than through CLLog. The send result is not logged. The not-valid case returns -1 silently. I keep printStackTrace and also log the exception message with the device id. I update the inline comment so it no longer claims the exception is "only printed". After the send I log source id, device id and nRet. A new else branch logs the skipped call with the device id. The partly filled object is still sent after a JSON failure. That behaviour is described in the comment and I leave it alone.

I considered routing all of this through a single helper that formats "operation, ret" lines. The call sites log different context, though: cnt and timeout for buffers, session id and length for app messages, peer and request ids for relay messages. A shared helper would either lose that context or take an awkward variadic signature. Plain String.format calls match how the file already writes its log lines, so I stay with that.

Everything goes through CLLog.d, the only logging call the file already makes. I keep the file's bracket and brace style per method. The postMessage pair and updateRelayIPAndPort put braces on the same line, as do the anonymous classes in sendRequest and init, while the rest of the class uses Allman style. The new branches follow whichever style the surrounding method uses.

Nothing observable to callers changes. Every method returns exactly what it returned before, in the same cases. The read lock is still taken and released around the same native calls, and the new log lines in the send paths sit inside that locked region. That is fine, because a log call cannot touch the handle. The two sends that used to return the native call's result directly now assign it to a local first and return the same value. No exception paths are added. The only edge to watch is the length expression in sendAppMessage, which I guard against null.

The lifecycle sequence shows the clearest before and after. Before init, handler is null. A call to disconnect, or to reconnect, currently leaves no trace in the log. connect cannot get that far, because it writes into params first and fails there. With the change, that disconnect logs "post MSG_UNINIT dropped, init has not run or uninit has cleared the handler". If a reconnect is posted while uninit is quitting the looper, the post returns false and the log now says the handler thread is exiting.

For the native create failure, suppose init runs with a lookup server whose create call returns 0. Today the log shows only the start and end lines, the end line with handle=[0]. After the change a line between them states that creation failed for that server and port, that the callback was not registered, and that sends will return -1.

For a test, the messageName mapping is easy to pin down: MSG_INIT, MSG_UNINIT and an unknown code such as 7 giving "MSG_7". The return-value invariants are just as testable. sendData(new byte[0]) must still return -1, and sendAppMessage, wakeupDevice and updateRelayIPAndPort on an uninitialized session must still return -1 or do nothing. disconnect before init must still not throw. Checking the log text itself would need a hook into CLLog, so I would test through behaviour and leave the messages unasserted.

@@ -91,6 +91,12 @@
                 if (cnt > 0)
                 {
                     ret = proxy.AM_Tcp_Buffer_Send_Buffermsg(handle, buffer, timeout, cnt);
+                    CLLog.d(LOG_TAG, String.format("sendBuffer done, handle=[%s], cnt=[%s], timeout=[%s], ret=[%s]",
+                            handle, cnt, timeout, ret));
+                }
+                else
+                {
+                    CLLog.d(LOG_TAG, String.format("sendBuffer skipped, nothing to send, cnt=[%s]", cnt));
                 }
             }
             else
@@ -138,27 +144,62 @@
         {
             TCPBufferProxy.SetWebSocketCB(callback);
         }
+        else
+        {
+            CLLog.d(LOG_TAG, String.format("init websocket failed, AM_Tcp_Buffer_Create returned 0 for " +
+                            "lookup server [%s]:[%s], websocket callback not registered and sends will return -1",
+                    lookUpIPAddress, lookUpPort));
+        }
         CLLog.d(LOG_TAG, String.format("init websocket end tcpbuffer=[%s], handle=[%s], isValid=[%s]",
                 params.lookupServer, handle, isValid()));
     }
 
     /**
-     * Drops the message when init has not run yet or uninit has cleared handler.
+     * Readable name of a handler message code for log lines.
+     */
+    private static String messageName(int msgType)
+    {
+        switch (msgType)
+        {
+            case MSG_INIT:
+                return "MSG_INIT";
+            case MSG_UNINIT:
+                return "MSG_UNINIT";
+            default:
+                return "MSG_" + msgType;
+        }
+    }
+
+    /**
+     * Drops and logs the message when init has not run yet or uninit has cleared handler; also
+     * logs when the handler refuses the message because its thread is exiting.
      */
     private void postMessage(int msgType)
     {
         if (handler != null) {
-            handler.sendEmptyMessage(msgType);
-        }
-    }
-
-    /**
-     * Same null rule as postMessage, with delivery deferred by delays milliseconds.
+            if (!handler.sendEmptyMessage(msgType)) {
+                CLLog.d(LOG_TAG, String.format("post %s failed, handler thread is exiting",
+                        messageName(msgType)));
+            }
+        } else {
+            CLLog.d(LOG_TAG, String.format("post %s dropped, init has not run or uninit has cleared the handler",
+                    messageName(msgType)));
+        }
+    }
+
+    /**
+     * Same null rule and logging as postMessage, with delivery deferred by delays milliseconds.
      */
     private void postMessageDelayed(int msgType, long delays)
     {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(msgType, delays);
+            if (!handler.sendEmptyMessageDelayed(msgType, delays)) {
+                CLLog.d(LOG_TAG, String.format("post %s delayed by [%s] ms failed, handler thread is exiting",
+                        messageName(msgType), delays));
+            }
+        } else {
+            CLLog.d(LOG_TAG, String.format("post %s delayed by [%s] ms dropped, init has not run or uninit " +
+                    "has cleared the handler", messageName(msgType), delays));
         }
     }
 
@@ -510,11 +551,15 @@
         {
             if (isValid())
             {
-                return proxy.AM_Tcp_Buffer_Send_APP_Message(handle, strXmlJsonArray, TIMEOUT_MS, session_id);
+                int ret = proxy.AM_Tcp_Buffer_Send_APP_Message(handle, strXmlJsonArray, TIMEOUT_MS, session_id);
+                CLLog.d(LOG_TAG, String.format("sendAppMessage done, session_id=[%s], length=[%s], ret=[%s]",
+                        session_id, strXmlJsonArray != null ? strXmlJsonArray.length() : -1, ret));
+                return ret;
             }
             else
             {
-                CLLog.d(LOG_TAG, "WebsocketSession is not valid");
+                CLLog.d(LOG_TAG, String.format("WebsocketSession is not valid, sendAppMessage dropped, " +
+                        "session_id=[%s]", session_id));
                 return -1;
             }
         }
@@ -552,7 +597,7 @@
         {
             if (isValid())
             {
-                return proxy.AM_Tcp_Buffer_Send_Xmpprelaymsg(
+                int ret = proxy.AM_Tcp_Buffer_Send_Xmpprelaymsg(
                         handle,
                         peerId,
                         message,
@@ -566,10 +611,14 @@
                         "",
                         request.getReqId(),
                         2);
+                CLLog.d(LOG_TAG, String.format("send Message done, peerId=[%s], reqId=[%s], session=[%s], ret=[%s]",
+                        peerId, request.getReqId(), request.getSession(), ret));
+                return ret;
             }
             else
             {
-                CLLog.d(LOG_TAG, "WebsocketSession is not initialized");
+                CLLog.d(LOG_TAG, String.format("WebsocketSession is not initialized, send Message dropped, " +
+                        "peerId=[%s], reqId=[%s]", peerId, request.getReqId()));
                 return -1;
             }
         }
@@ -719,13 +768,16 @@
 
     /**
      * Under the read lock, points the open handle at a new relay host and port; with no valid
-     * handle the call is skipped.
+     * handle the call is skipped and the skip is logged.
      */
     public void updateRelayIPAndPort(String host, int port) {
         handleLock.readLock().lock();
         try {
             if (isValid()) {
                 proxy.AM_Tcp_Buffer_Update_Relay_Address(handle, host, port);
+            } else {
+                CLLog.d(LOG_TAG, String.format("updateRelayIPAndPort skipped, WebsocketSession is not valid, " +
+                        "host=[%s], port=[%s]", host, port));
             }
         } finally {
             handleLock.readLock().unlock();
@@ -754,12 +806,21 @@
                 }
                 catch (JSONException e)
                 {
+                    CLLog.d(LOG_TAG, String.format("wakeupDevice failed to build request body, deviceId=[%s], " +
+                            "error=[%s]", deviceId, e.getMessage()));
                     e.printStackTrace();
                 }
                 // If a put above failed, the partly filled object is still sent, since the
-                // exception is only printed.
+                // exception is only printed and logged.
                 nRet = proxy.AM_Tcp_Buffer_Send_APP_Message(handle,
                         object.toString(), 50000, "");
+                CLLog.d(LOG_TAG, String.format("wakeupDevice done, sourceId=[%s], deviceId=[%s], ret=[%s]",
+                        sourceId, deviceId, nRet));
+            }
+            else
+            {
+                CLLog.d(LOG_TAG, String.format("wakeupDevice skipped, WebsocketSession is not valid, deviceId=[%s]",
+                        deviceId));
             }
         }
         finally
